Archives can only be made from one file or folder at a time, so a reader who wants to send several books must make several zips. Let callers pack a list of files and folders into one archive, by default beside the first and named after it. An empty list, a missing source, names differing at most by case, or a target that is or lies inside a source should give null, and a failure should leave no new half-written archive.

Packing only a folder's contents must also keep what its subfolders hold; today they come out empty. Finally, a source without an extension sent to a target folder, and bare relative names for source or target, should work.

The creating side of this class revolves around a single source. zipFileOrDirectory turns one path into a File, works out a target, builds the ZipParameters, and then picks between addFile, addFolder and addFiles. Nothing takes a list, so putting three books in one archive means either copying them into a scratch folder first or calling the method repeatedly against the same target and hoping nothing clashes.

There is also a fault in the branch for includeFiles set to false. It lists the folder's direct children and hands that list to addFiles. zip4j's addFiles does not walk directories: a directory in the list becomes a bare folder entry. For /a/docs holding a.txt and sub/b.txt, the archive gets a.txt and an empty sub/, and b.txt is silently lost. The method still returns the path, so the caller believes everything is there.

Both needs come down to one question: how does a single source get into an archive correctly? I want one helper that answers it, used once by zipFileOrDirectory and in a loop by the new entry point. A directory goes through addFolder, anything else through addFile, and the includeFiles choice becomes the includeRootFolder setting on ZipParameters. With that setting false, zip4j walks the whole tree and names entries relative to the folder, so the same example gives a.txt, sub/ and sub/b.txt.

I consider keeping the child list and calling addFolder for each subfolder instead. That splits one archive over several zip4j calls, and if the target lies inside one of those subfolders, an earlier call creates the archive and a later one then picks it up as content. A single addFolder call lists the tree before it writes, so the contents-only case stays safe there. It also removes the direct use of listFiles, whose null result for an unreadable folder would currently break Collections.addAll; zip4j should report such a folder as a ZipException, which becomes null.

The parameters need care too. As far as I know, addFolder records the folder's base path on the ZipParameters object it receives. Reusing one object across a folder and then a file from elsewhere could therefore give the file a wrong entry name. I build a fresh object for each source, with the same method 8, level 5 and optional standard encryption as today. An empty or null password still means no encryption.

For several sources, each one sits at the top level under its own name. Two sources such as /a/001.txt and /b/001.txt would then claim the same entry, and zip4j replaces an existing entry of the same name, so the first book would vanish. Inventing numbered names would surprise whoever opens the archive, so I refuse the request. The comparison ignores case, because many storage volumes treat Book.txt and book.txt as one file, and extraction there would overwrite one with the other.

The loop brings back the hazard of the archive swallowing itself, so the list version has to refuse a target that is one of the sources or lies below one. This is easy to hit by accident: the list /a/b.txt, /a/b.zip with no target resolves to /a/b.zip, the second source. Canonical paths make the comparison reliable for relative spellings, and adding a separator keeps /a/docs2/x.zip from counting as inside /a/docs. I do not apply this check to zipFileOrDirectory, because a target inside the folder can work there today.

All these checks run before zip4j writes anything, and they throw ZipException inside the same try that guards the writing. Callers then see one convention: a printed stack trace and null. An empty or null list returns null at once, because there is no first source to name the archive after. The parent folder of an explicit target may still be created before a refusal, since resolveZipPath does that while resolving; I accept it, as zipFileOrDirectory already behaves the same way.

A failure can still come halfway, for example when the disk fills on the third source. I note whether the target existed beforehand and delete it only if it did not. An archive that was already there is left in place, even if some entries have already been added, because deleting a user's older file would be worse. Adding to an existing archive rather than replacing it matches what ZipFile does for a single source, so both ways of packing agree on that.

Resolving the target has gaps that would undermine the list version. With /a/README and the target folder /out/, the code calls substring(0, -1) and throws StringIndexOutOfBoundsException, which the ZipException handler does not catch. The default branch already handles a missing dot, so the two branches disagree about the same name. I put the naming rule into one helper: a directory or a dotless file keeps its full name, and anything else loses its last extension. /a/README with /out/ then gives /out/README.zip, while /a/b.txt with /out/ still gives /out/b.zip.

Bare names fail in two ways. A target of books.zip makes ensureParentDirectory call substring with -1 and throw, although there is simply no folder to create, so it should return early. A source of docs with no target has a null getParent, and string concatenation turns that into null/docs.zip. Leaving the prefix empty in that case gives docs.zip. Paths that do have a parent are still joined with the same separator, so the strings returned for them do not change.

Extraction needs no change. The program calls unzipToSiblingFolder with a zip file and a password, and nothing here touches how that folder is chosen or what comes back. The signature of zipFileOrDirectory stays as well, so for a readable source whose target already resolves correctly only the archive contents differ, and only when includeFiles is false and the folder has subfolders with something in them.

Tests should open the resulting archives and compare entry names, not just check for a non-null path. The important ones are a nested folder packed with includeFiles false and again with true, a mix of a file and a folder in one list, and the same mix with a password that then extracts. A folder placed before a file in the list is worth its own case, because that order would reveal parameters leaking from one source to the next.

Refusals deserve tests as well: a missing path, /a/x.txt beside /b/X.TXT, a target equal to a source, and a target inside a source folder should each give null and leave no new archive behind. One more case should start from an existing archive, provoke a refusal, and confirm that the archive is still there unchanged. For target resolution, the README, books.zip and docs inputs above are enough, along with /a/b.txt to hold the ordinary result in place.

@@ -3,8 +3,9 @@
  * destination folder and then share extractZipEntries. That method validates the archive, applies
  * the password if the archive is encrypted, rejects entries whose paths leave the folder, extracts
  * everything and passes each extracted file to FileUtils.processFileContent with an
- * HtmlTextConverter. The zip entry points fill in defaults and end in zipFileOrDirectory, which
- * works out the target with resolveZipPath and returns that path, or null when zip4j throws.
+ * HtmlTextConverter. The zip entry points fill in defaults and end in zipFileOrDirectory for one
+ * source or in zipFiles for several. Both work out the target with resolveZipPath, add each source
+ * with addSource and return the target path, or null when packing fails with a ZipException.
  */
 package com.alretec.reader.util;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ZipUtils {
     /**
@@ -173,7 +176,7 @@
      *
      * @param path 待压缩文件或文件夹
      * @param zipPath 压缩目标地址，如果是文件夹则该文件夹下{path}.zip如果是文件则直接压缩至该文件
-     * @param includeFiles    是否包含文件夹本身（如果path是文件夹）
+     * @param includeFiles    是否包含文件夹本身（如果path是文件夹），为false时只压缩其全部内容（含子文件夹）
      * @param password 加密密码，为空则不加密
      * @return 返回null表示异常，否则返回压缩包路径
      */
@@ -183,6 +186,101 @@
         // created here.
         zipPath = resolveZipPath(file, zipPath);
 
+        String resultPath = zipPath;
+        try {
+            ZipFile file2Zip = new ZipFile(zipPath);
+            addSource(file2Zip, file, includeFiles, password);
+        } catch (ZipException e) {
+            e.printStackTrace();
+            resultPath = null;
+        }
+
+        return resultPath;
+    }
+
+    /**
+     * 将多个文件或文件夹压缩至同一个压缩包
+     *
+     * Each source is stored at the top level under its own name, a folder with everything below
+     * it. An archive that already exists at the target is added to.
+     *
+     * @param paths 待压缩的文件或文件夹，名称不能重复（忽略大小写）
+     * @param zipPath 压缩目标地址，以分隔符结尾表示文件夹，为空则压缩至第一个文件旁边并以其命名
+     * @param password 加密密码，为空则不加密
+     * @return 返回null表示异常，否则返回压缩包路径
+     */
+    public static String zipFiles(List<String> paths, String zipPath, String password) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        List<File> sources = new ArrayList<File>();
+        for (String path : paths) {
+            sources.add(new File(path));
+        }
+
+        String resultPath = resolveZipPath(sources.get(0), zipPath);
+        File target = new File(resultPath);
+        boolean existedBefore = target.exists();
+        try {
+            checkSources(sources, target);
+            ZipFile file2Zip = new ZipFile(resultPath);
+            for (File source : sources) {
+                addSource(file2Zip, source, true, password);
+            }
+        } catch (ZipException e) {
+            e.printStackTrace();
+            // Only an archive started by this call is removed, never one that was there before.
+            if (!existedBefore) {
+                target.delete();
+            }
+            resultPath = null;
+        }
+
+        return resultPath;
+    }
+
+    /**
+     * Rejects a list that cannot be packed faithfully, before anything is written: a source that
+     * is missing, two sources that would share an entry name, or a target that is a source or
+     * lies inside one and would end up packing itself.
+     */
+    private static void checkSources(List<File> sources, File target) throws ZipException {
+        Set<String> names = new HashSet<String>();
+        try {
+            String targetPath = target.getCanonicalPath();
+            for (File source : sources) {
+                if (!source.exists()) {
+                    throw new ZipException("待压缩文件不存在: " + source.getPath());
+                }
+                if (!names.add(source.getName().toLowerCase(Locale.ENGLISH))) {
+                    throw new ZipException("待压缩文件名称重复: " + source.getName());
+                }
+                String sourcePath = source.getCanonicalPath();
+                if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+                    throw new ZipException("压缩目标位于待压缩文件中: " + source.getPath());
+                }
+            }
+        } catch (IOException e) {
+            throw new ZipException(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one file or folder. With includeFiles false, a folder's whole tree is stored relative
+     * to the folder, so the archive has no top-level entry for the folder itself.
+     */
+    private static void addSource(ZipFile file2Zip, File source, boolean includeFiles, String password) throws ZipException {
+        // addFolder keeps the folder's base path in the parameters, so they are not reused.
+        ZipParameters para = createParameters(password);
+        if (source.isDirectory()) {
+            para.setIncludeRootFolder(includeFiles);
+            file2Zip.addFolder(source, para);
+        } else {
+            file2Zip.addFile(source, para);
+        }
+    }
+
+    private static ZipParameters createParameters(String password) {
         ZipParameters para = new ZipParameters();
         para.setCompressionMethod(8); // deflate
         para.setCompressionLevel(5); // 普通压缩级别
@@ -192,68 +290,50 @@
             para.setEncryptionMethod(0); // 标准加密
             para.setPassword(password);
         }
-
-        String resultPath = zipPath;
-        try {
-            ZipFile file2Zip = new ZipFile(zipPath);
-            if (file.isDirectory()) {
-                // With includeFiles false, only the folder's direct children are added, so the
-                // archive has no top-level folder entry. With true, addFolder stores the folder
-                // itself.
-                if (!includeFiles) {// 只压缩文件夹里面的内容
-                    File[] files = file.listFiles();
-                    ArrayList<File> addFiles = new ArrayList<File>();
-                    Collections.addAll(addFiles, files);
-                    file2Zip.addFiles(addFiles, para);
-                } else {
-                    file2Zip.addFolder(file, para);
-                }
-            } else {
-                file2Zip.addFile(file, para);
-            }
-        } catch (ZipException e) {
-            e.printStackTrace();
-            resultPath = null;
-        }
-
-        return resultPath;
+        return para;
     }
 
     /**
      * With no zipPath, the archive goes beside the source: /a/docs gives /a/docs.zip and /a/b.txt
-     * gives /a/b.zip, and a file without an extension keeps its full name. A given zipPath ending
+     * gives /a/b.zip, and a file without an extension keeps its full name. A source without a
+     * parent gives a bare archive name, so docs gives docs.zip. A given zipPath ending
      * in a separator is a folder that receives the source's name plus .zip; any other given
      * zipPath is used as is.
      */
     private static String resolveZipPath(File file, String zipPath){
         if(TextUtils.isEmpty(zipPath)){
-            if(file.isDirectory()){
-                zipPath = file.getParent() + File.separator + file.getName() + ".zip";
-            }else{
-                String filename = file.getName().lastIndexOf(".") < 0 ? file.getName() : file.getName().substring(0, file.getName().lastIndexOf("."));
-                zipPath = file.getParent() + File.separator + filename + ".zip";
-            }
-        }else{
-            ensureParentDirectory(zipPath);
-            if(zipPath.endsWith(File.separator)){
-                // Unlike the default branch, a file name without a dot makes substring throw here.
-                String filename = file.isDirectory()? file.getName(): file.getName().substring(0, file.getName().lastIndexOf("."));
-                zipPath = zipPath + filename + ".zip";
-            }
+            String parent = file.getParent();
+            String folder = parent == null ? "" : parent + File.separator;
+            return folder + archiveBaseName(file) + ".zip";
+        }
+        ensureParentDirectory(zipPath);
+        if(zipPath.endsWith(File.separator)){
+            return zipPath + archiveBaseName(file) + ".zip";
         }
         return zipPath;
     }
 
+    /** A folder or a file without a dot keeps its full name; other files lose the last extension. */
+    private static String archiveBaseName(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return file.isDirectory() || dot < 0 ? name : name.substring(0, dot);
+    }
+
     /**
      * For a path ending in a separator, that path itself is created; otherwise the part before the
-     * last separator is created. A path with no separator makes substring throw.
+     * last separator is created. A path with no separator has no folder to create.
      */
     private static void ensureParentDirectory(String zipPath){
         File parentFile;
         if(zipPath.endsWith(File.separator)){
             parentFile = new File(zipPath);
         }else{
-            parentFile = new File(zipPath.substring(0, zipPath.lastIndexOf(File.separator)));
+            int lastSeparator = zipPath.lastIndexOf(File.separator);
+            if(lastSeparator < 0){
+                return;
+            }
+            parentFile = new File(zipPath.substring(0, lastSeparator));
         }
 
         if(!parentFile.exists()){
